The DAO tests cover almost only the happy path. Nothing checks what happens when a key matches no row, for a single key or a two-column one. Nothing checks that partial updates leave the other columns and rows alone, or that batch operations work on a two-column key. Some null arguments go unchecked, and generated keys are never compared across two inserts. An extra dialect provider with a non-matching name is never tried. Extend the suite so these boundaries are pinned down, and tighten the existing cases so a regression in any CRUD path fails a test.

The test class builds a fresh DAO in `setUp` and runs one scenario per operation group: inserts, updates, deletes, two-column keys, null refusal, batches, mapping annotations, Oracle sequences, base-object audit fields, table re-reading and dialect choice. Each scenario checks the path where the row exists and the call succeeds. The limits of those operations are left open. A delete of a missing row, a select of a missing two-column key, a batch update or delete on `TRoleUser`, and an extra provider whose name does not match are all untested. This is where a DAO regresses quietly, so I want each group to cover its limits too.

For inserts, the test already shows that `insertFields` without an age leaves AGE null. It also shows that `user(99)` prints "null". What it lacks is an `insertFields` map that does carry every field, and a check that `get` and `select` agree on the same row. I add a ninth user through `insertFields` with `map("userId", 9, "userName", "muscles", "age", 7)` and expect "9:muscles:7". I compare `dao.get(User.class, 2).toString()` with `user(2)`. I also check that `selectAll(PlainUser.class)` sees the same nine rows. `PlainUser` reads T_USER, as the existing `select(PlainUser.class, 8)` shows.

The update test covers each partial-update method once. `updateFieldsNotNull` is only tried with a null name and `updateFieldsExcluded` only with "age" excluded, so a bug that ignores which field is named or null would slip through. I add the mirror cases. `updateFieldsNotNull(new User(3, "spiky", null))` must give "3:spiky:31", keeping the 31 set just before. `updateFieldsExcluded(new User(2, "zz", 27), "userName")` must give "2:b:27". I also add a map-based `updateFields` that names only the user name, so "4:c:35" becomes "4:tyke:35" with the age unchanged. Last, I confirm that user 5 is still "5:d:40", so none of these calls leaked into another row.

Deletes report 1 for an existing row but nothing shows what a miss returns. The return value is an int, as `assertEquals(1, dao.delete(...))` already relies on. A second `delete(User.class, 1)` after the row is gone should therefore return 0, and so should deleting the never-present id 99. After the two deletes, `selectAll` must report 3 users and `user(2)` must print "null".

The two-column key test has the most to gain. Today it inserts (1,1,"r") and (1,2,"s"), reads one by field-name map, checks one by column-name map, deletes (1,1) by entity and shows that a plain int key is refused on `select`. I add a miss: `select` with roleId 2, userId 1 must give null, as the single-key select does for 99. `exists` on (1,3) must be false. Then an entity `update(new TRoleUser(1, 2, "t"))` must change only that row, leaving (1,1) at "r". That matters because the two rows share roleId 1, so an update matching on one column would overwrite both. After the existing entity delete, the remaining row is deleted by a field-name map and must report 1. I also check that the int key is refused for `delete` with the same "more than one field as key" message, not only for `select`.

Batch updates and deletes on `TRoleUser` are untested, yet they are where a two-column WHERE clause is easiest to get wrong. I write a separate test. It batch-inserts (1,1), (1,2) and (2,1), which share key values in both directions. It changes two remarks, batch-updates all three and reads each back by map: "rr", "s", "tt". Then it batch-deletes the first two and checks that only (2,1) survives. An update keyed on roleId alone would turn "rr" into "s". One keyed on userId alone would mix "rr" and "tt". Either mistake fails here.

In the existing batch test I add two checks. Seeded user 1 must still read "1:tom:20" after the batch update; that value comes from the seeded data, as the table re-read test shows. After the batch delete, `user(6)` must print "null", beside the existing count of 5.

For null refusal, the loop covers the entity forms and the id forms of select, delete and exists. The class-qualified `insert(User.class, null)` and `update(User.class, null)`, and `get(User.class, null)`, go unchecked, though they are the same contract with a different entry point. I add them to the list. After the loop I assert that T_USER still holds its 5 seeded rows, so a refused call cannot have written anything first.

For the mapping annotations, the test checks a single generated 32-character key. Two inserts with the same key would still pass. I insert a second document after reading the first and expect two rows. Each must have a 32-character key and status "new", and the two keys must differ. At the end, `delete(Document.class, saved.docId)` must return 1, after which `select` gives null and one document remains. `UserName` also gets the missing-id case, returning null for 99.

The Oracle sequence test clones the table so the Oracle mapping cannot leak into the HSQL one, and checks only that the HSQL column has no generator. I add the other side: the cloned table's USER_ID column does carry a generator, since the Oracle SQL uses SEQ_USER.nextval. I also check that `hsqlMapping.createInsertSql()` still yields the plain "Insert into T_USER(USER_ID,USER_NAME,AGE) Values (?,?,?)" after the Oracle mapping exists. The comment that speaks of "the last assertion" becomes false with more checks at the end, so I reword it.

For the audit fields, article 2 is inserted while Env:User.Id is "admin", and only its `createdBy` is checked. The first insert already shows that insert fills `lastUpdatedDate`, so insert should also fill `lastUpdatedBy` from the same parameter. I read article 2 once and check `lastUpdatedBy` is "admin" and both dates are set.

For the re-read test, one recovered `select` is thin evidence that the table metadata is whole again. I add `exists(User.class, 2)` and a `selectAll` count of 5 through the same `smart` DAO.

For dialect choice, the test shows that a matching extra provider wins. It does not show that a non-matching one is ignored. With an extra `HsqlDialect` named "OtherDB" on a source that reports "FancyDB", `getDbDialect` must still fail with the message starting "not found database type: FancyDB". The current lines leave that unpinned.

I keep every existing assertion as it is and add only checks. The new calls are ones the file already makes in the same form: `map` with more pairs, a map key as `select` and `exists` take it, and `select` returning null for a miss. The new test uses the `remark` field the file already reads, which it now also assigns.

@@ -70,6 +70,14 @@
         // Five seeded users plus the three inserted above.
         assertEquals(8, all.size());
         assertEquals("2:jerry:25", all.get(1).toString());
+        // get reads the same row as select.
+        assertEquals(user(2), dao.get(User.class, 2).toString());
+
+        // An insertFields map that carries every field writes them all.
+        dao.insertFields(User.class, map("userId", 9, "userName", "muscles", "age", 7));
+        assertEquals("9:muscles:7", user(9));
+        // PlainUser reads the same table, so it sees every row as well.
+        assertEquals(9, dao.selectAll(PlainUser.class).size());
     }
 
     @Test
@@ -92,6 +100,17 @@
         // The null name is skipped, so only age changes.
         dao.updateFieldsNotNull(new User(1, null, 21));
         assertEquals("1:a:21", user(1));
+        // A null age is skipped the same way, so only the name changes.
+        dao.updateFieldsNotNull(new User(3, "spiky", null));
+        assertEquals("3:spiky:31", user(3));
+        // Excluding the name writes the age alone.
+        dao.updateFieldsExcluded(new User(2, "zz", 27), "userName");
+        assertEquals("2:b:27", user(2));
+        // updateFields by map writes only the fields in the map.
+        dao.updateFields(User.class, map("userId", 4, "userName", "tyke"));
+        assertEquals("4:tyke:35", user(4));
+        // None of these touched the other rows.
+        assertEquals("5:d:40", user(5));
     }
 
     @Test
@@ -101,6 +120,13 @@
         assertFalse(dao.exists(User.class, 1));
         assertFalse(dao.exists(User.class, 2));
         assertTrue(dao.exists(User.class, 3));
+        // Deleting a row that is gone, or never was, deletes nothing.
+        assertEquals(0, dao.delete(User.class, 1));
+        assertEquals(0, dao.delete(new User(99, null, null)));
+        assertFalse(dao.exists(User.class, 99));
+        // Only the two deleted users are missing.
+        assertEquals(3, dao.selectAll(User.class).size());
+        assertEquals("null", user(2));
     }
 
     @Test
@@ -111,11 +137,28 @@
         assertEquals("s", dao.select(TRoleUser.class, map("roleId", 1, "userId", 2)).remark);
         // The same key given as a map of column names.
         assertTrue(dao.exists(TRoleUser.class, map("ROLE_ID", 1, "USER_ID", 1)));
+        // A key that matches no row gives null rather than failing.
+        assertNull(dao.select(TRoleUser.class, map("roleId", 2, "userId", 1)));
+        assertFalse(dao.exists(TRoleUser.class, map("roleId", 1, "userId", 3)));
+        // update finds the row by both key columns, so the row sharing ROLE_ID 1 keeps its remark.
+        dao.update(new TRoleUser(1, 2, "t"));
+        assertEquals("t", dao.select(TRoleUser.class, map("roleId", 1, "userId", 2)).remark);
+        assertEquals("r", dao.select(TRoleUser.class, map("roleId", 1, "userId", 1)).remark);
         dao.delete(TRoleUser.class, new TRoleUser(1, 1, null));
         assertFalse(dao.exists(TRoleUser.class, new TRoleUser(1, 1, null)));
+        // The other row is still there and can be deleted by a map of field names.
+        assertEquals(1, dao.delete(TRoleUser.class, map("roleId", 1, "userId", 2)));
+        assertFalse(dao.exists(TRoleUser.class, map("roleId", 1, "userId", 2)));
         try {
             // A single value can't fill a two-column key.
             dao.select(TRoleUser.class, 1);
+            fail();
+        } catch (DaoException e) {
+            assertTrue(e.getMessage().contains("more than one field as key"));
+        }
+        try {
+            // Nor can it name the row to delete.
+            dao.delete(TRoleUser.class, 1);
             fail();
         } catch (DaoException e) {
             assertTrue(e.getMessage().contains("more than one field as key"));
@@ -127,7 +170,8 @@
         // Each call must refuse null with an IllegalArgumentException.
         for (Runnable call : Arrays.<Runnable> asList(() -> dao.insert(null), () -> dao.update(null),
                 () -> dao.delete(null), () -> dao.select(User.class, null), () -> dao.delete(User.class, null),
-                () -> dao.exists(User.class, null))) {
+                () -> dao.exists(User.class, null), () -> dao.get(User.class, null),
+                () -> dao.insert(User.class, null), () -> dao.update(User.class, null))) {
             try {
                 call.run();
                 fail();
@@ -135,6 +179,8 @@
                 // expected
             }
         }
+        // No refused call wrote anything first.
+        assertEquals(5, dao.selectAll(User.class).size());
     }
 
     @Test
@@ -147,9 +193,33 @@
         assertArrayEquals(new int[] { 1, 1 }, dao.batchUpdate(User.class, users));
         assertEquals("6:a:10", user(6));
         assertEquals("7:bb:2", user(7));
+        // The seeded users are left as they were.
+        assertEquals("1:tom:20", user(1));
         assertArrayEquals(new int[] { 1, 1 }, dao.batchDelete(User.class, users));
         // Every user added here is gone again.
         assertEquals(5, dao.selectAll(User.class).size());
+        assertEquals("null", user(6));
+    }
+
+    @Test
+    public void batchesOnATwoColumnKey() {
+        // The rows share ROLE_ID 1 and USER_ID 1, so a key matched on one column alone would mix them.
+        List<TRoleUser> links = Arrays.asList(new TRoleUser(1, 1, "r"), new TRoleUser(1, 2, "s"),
+                new TRoleUser(2, 1, "t"));
+        assertArrayEquals(new int[] { 1, 1, 1 }, dao.batchInsert(TRoleUser.class, links));
+
+        links.get(0).remark = "rr";
+        links.get(2).remark = "tt";
+        assertArrayEquals(new int[] { 1, 1, 1 }, dao.batchUpdate(TRoleUser.class, links));
+        assertEquals("rr", dao.select(TRoleUser.class, map("roleId", 1, "userId", 1)).remark);
+        assertEquals("s", dao.select(TRoleUser.class, map("roleId", 1, "userId", 2)).remark);
+        assertEquals("tt", dao.select(TRoleUser.class, map("roleId", 2, "userId", 1)).remark);
+
+        assertArrayEquals(new int[] { 1, 1 }, dao.batchDelete(TRoleUser.class, links.subList(0, 2)));
+        assertFalse(dao.exists(TRoleUser.class, map("roleId", 1, "userId", 1)));
+        assertFalse(dao.exists(TRoleUser.class, map("roleId", 1, "userId", 2)));
+        // The row left out of the batch is still there.
+        assertTrue(dao.exists(TRoleUser.class, map("roleId", 2, "userId", 1)));
     }
 
     @Test
@@ -167,6 +237,18 @@
         // The status set before insert does not reach the table, which holds "new".
         assertEquals("new", saved.status);
         assertEquals("ann", saved.owner);
+
+        // A second insert gets a key of its own.
+        Document second = new Document();
+        second.title = "memo";
+        dao.insert(second);
+        List<Document> documents = dao.selectAll(Document.class);
+        assertEquals(2, documents.size());
+        for (Document document2 : documents) {
+            assertEquals(32, document2.docId.length());
+            assertEquals("new", document2.status);
+        }
+        assertFalse(documents.get(0).docId.equals(documents.get(1).docId));
 
         saved.title = "final";
         saved.status = "done";
@@ -181,6 +263,13 @@
         // These classes map their own field names onto T_USER.
         assertEquals("jerry", dao.select(UserName.class, 2).name);
         assertEquals(2, dao.select(UserId.class, 2).id.intValue());
+        // A missing id gives null through these classes too.
+        assertNull(dao.select(UserName.class, 99));
+
+        // A document is deleted by its generated key, and the other one stays.
+        assertEquals(1, dao.delete(Document.class, saved.docId));
+        assertNull(dao.select(Document.class, saved.docId));
+        assertEquals(1, dao.selectAll(Document.class).size());
     }
 
     @Test
@@ -188,8 +277,8 @@
         TableMapping hsqlMapping = TableMapper.getTableMapping(dao, SequencedUser.class);
         assertEquals("Insert into T_USER(USER_ID,USER_NAME,AGE) Values (?,?,?)", hsqlMapping.createInsertSql());
 
-        // The table is cloned so the Oracle mapping can't change the HSQL one, as the last
-        // assertion checks.
+        // The table is cloned so the Oracle mapping can't change the HSQL one, as the
+        // assertions at the end check.
         Table table = (Table) hsqlMapping.getTable().clone();
         TableMapping oracleMapping = new TableMapping(table, SequencedUser.class, new OracleDialect());
         // The Oracle dialect quotes names and takes the key from SEQ_USER.nextval, where HSQL
@@ -197,6 +286,9 @@
         assertEquals("Insert into \"T_USER\"(\"USER_ID\",\"USER_NAME\",\"AGE\") Values (SEQ_USER.nextval,?,?)",
                 oracleMapping.createInsertSql());
         assertNull(hsqlMapping.getTable().getColumn("USER_ID").getGenerator());
+        // The cloned table carries the generator, and the HSQL insert is still the same.
+        assertNotNull(table.getColumn("USER_ID").getGenerator());
+        assertEquals("Insert into T_USER(USER_ID,USER_NAME,AGE) Values (?,?,?)", hsqlMapping.createInsertSql());
     }
 
     @Test
@@ -220,6 +312,11 @@
         dao.insertFields(Article.class, map("articleId", 2));
         assertEquals("admin", dao.select(Article.class, 1).lastUpdatedBy);
         assertEquals("admin", dao.select(Article.class, 2).createdBy);
+        // The insert fills the last-update fields from the same parameter.
+        Article inserted = dao.select(Article.class, 2);
+        assertEquals("admin", inserted.lastUpdatedBy);
+        assertNotNull(inserted.createdDate);
+        assertNotNull(inserted.lastUpdatedDate);
     }
 
     @Test
@@ -241,6 +338,9 @@
         // The select after this succeeds, so the failed table read was not kept.
         DaoContext.setDataSource(dao.getDataSource());
         assertEquals("1:tom:20", String.valueOf(smart.select(User.class, 1)));
+        // The other calls work again as well.
+        assertTrue(smart.exists(User.class, 2));
+        assertEquals(5, smart.selectAll(User.class).size());
     }
 
     @Test
@@ -262,6 +362,18 @@
         // An extra provider whose name matches is chosen.
         supported.setOtherProviders(Collections.<bingo.dao.sql.dialect.IDbDialect> singletonList(fancy));
         assertSame(fancy, supported.getDbDialect());
+
+        // An extra provider with another name is not chosen.
+        HsqlDialect other = new HsqlDialect();
+        other.setName("OtherDB");
+        Dao unmatched = new Dao(renamed(dao.getDataSource(), "FancyDB"), dao.getSqlParser());
+        unmatched.setOtherProviders(Collections.<bingo.dao.sql.dialect.IDbDialect> singletonList(other));
+        try {
+            unmatched.getDbDialect();
+            fail();
+        } catch (DaoException e) {
+            assertTrue(e.getMessage().startsWith("not found database type: FancyDB"));
+        }
     }
 
     /** a data source whose database says it is another product */
